The player profile screen handles its fourteen scraped values by hand, one at a time. There are fourteen separate view fields and fourteen intermediate HTML strings. There are fourteen text fields, fourteen view lookups, fourteen div lookups, fourteen parse steps and fourteen setText calls. The same selector query also runs again for every single lookup.

Adding, removing or reordering a field means touching five spots that must stay in step, and it is easy to get the index pairing wrong. This should be reduced to one place that states the order and the split between the two tables.

What the user sees must not change. That covers the texts, the pairing of views to divs, the all-or-nothing behaviour when the page is short, and the error toast.

The activity shows fourteen pieces of text taken from one downloaded page. Today each piece has its own TextView field, parsedHtmlNode1 to parsedHtmlNode14. Each also has an outer-HTML string, htmlContent1 to htmlContent14, and a text string, htmlContent1_1 to htmlContent14_14. The link between a view and its source div depends only on the numeric suffix matching in five places: the field declarations, the findViewById calls in onCreate, the get(n) calls in doInBackground, the parse assignments, and the setText calls in onPostExecute. Nothing in the code enforces that agreement. A maintainer who adds a row, say for a new format, has to extend every one of those lists and keep the numbering consistent by eye.

There is also quiet waste inside the duplication. table1.select("div") runs six times and table2.select("div") runs eight times. Each call walks the matched elements again and builds a new Elements list, only to pick one index from it. The lists are identical each time, so selecting once per table gives the same elements.

The htmlContentN strings are pure intermediates. Their own comment says they are only used as input for the text fields. Each one is String.valueOf of an Element, and the result is immediately parsed again and reduced with text(). Keeping fourteen instance fields for values that never leave one statement adds declarations and names but no meaning. Only the final text needs to survive from the worker thread to onPostExecute.

The natural shape is one ordered table of view ids, a view array filled from it, and a text array of the same length. Two counts describe how the positions split between the tables: six from cb-col-60 and eight from cb-col-84. The id table becomes the single statement of order. The first six entries are sachin_born through sachin_bowling, and the last eight are testdebut1 through lastipl1, exactly as the current findViewById sequence pairs them. With the arrays sized from the id table, onCreate and onPostExecute become short loops that cannot disagree about the count, and doInBackground becomes short loops over the two counts.

I considered keeping the fourteen TextView fields and only collapsing the parsing. That would leave the binding and setText blocks as long as before, and they would still need to match by suffix. I also considered a map from view id to a pair of table name and index. That adds indirection that the page structure does not call for, because the layout really is "first N divs of one class, then M divs of the other". Two loops over two counts say that directly. The id array can be static final, since R.id values are fixed ints in the app module. The view and text arrays are per-instance and final, so each new activity starts from an all-null text array, just like the fresh null fields today.

The property that matters most is the all-or-nothing rule documented above the lookups. All fourteen lookups happen before any text field is written, so a short page leaves every field untouched. I keep that by splitting the work into two phases. The first phase fills a local Element array from the two div lists. get(i) on the list throws IndexOutOfBoundsException as soon as an index is missing. The second phase, which writes parsedTexts, only runs if the first phase completed. The existing multi-catch of IOException and IndexOutOfBoundsException stays as it is, so the log line and the toast posted through runOnUiThread are unchanged.

Take a page whose cb-col-60 elements yield at least six divs and whose cb-col-84 elements yield at least eight. Suppose the first cb-col-60 div holds 'Right' followed by a bold 'hand'. Today htmlContent1_1 becomes 'Right hand' and sachin_born shows it. With the loops, contents[0] is the same element, parsedTexts[0] is Jsoup.parse(String.valueOf(contents[0])).text(), which is again 'Right hand', and parsedHtmlNodes[0], bound to sachin_born, shows it. The eighth cb-col-84 div lands in position 6 + 7 = 13, which is lastipl1, as it does now.

Now take a page where the second table yields only seven divs. Today the line get(7) for content14 throws after thirteen successful lookups but before any htmlContent field is assigned. The catch logs the error and posts the toast, and onPostExecute sets every view to null, which shows as empty. With the loops, the second lookup loop throws when i reaches 7. That is still inside the lookup phase, so parsedTexts is never touched, the same catch runs, and onPostExecute writes fourteen nulls. The result is identical.

onPostExecute keeps dismissing the dialog only if it is still showing. After that, one loop passes parsedTexts[i] to parsedHtmlNodes[i].setText. The argument is still a possibly null String going to setText, so a null entry still yields empty text, as the comment says. I adjust that comment from "this view" to "its view", because it now sits above a loop.

Several comments need mending because they name fields that disappear. The javadoc on the view fields describes "view N" and "1 to 6 / 7 to 14". I move that wording onto the id table and phrase it as the first six and the remaining eight. The javadoc on the outer-HTML fields goes away with the fields. The javadoc on the text fields moves to the text array with the same promise about null on failure. The String.valueOf comment in doInBackground still describes what happens per element, so it stays above the parse loop. The comment in onCreate about sachin_born and lastipl1 stays true, but I point it at the id table, since that is now what defines the order.

Nothing outside the class can rely on these fields, because all of them are private. The other uses of the class only start it with an Intent and check that an instance is a ProfileSachin, and neither depends on its members. The URL, the class names "cb-col-60" and "cb-col-84", the toast text, the log message and the ad handling remain exactly as they are.

A test should pin the pairing and the failure behaviour, probably with a local HTML fixture fed through the same parsing steps. A page with six and eight divs must put the first cb-col-60 text on sachin_born, the sixth on sachin_bowling, the first cb-col-84 text on testdebut1 and the eighth on lastipl1. Nested markup must flatten to whitespace-normalised text. A page that falls one div short in either table must leave all fourteen texts null. It would also be worth asserting that the id table's length equals the two counts added together, so a future row added to one without the other fails loudly instead of silently shifting every later view.

@@ -38,11 +38,18 @@
 
     private String TAG = ProfileSachin.class.getSimpleName();
     /**
-     * Written only in onPostExecute: view N gets the text of scraped div N, with 1 to 6 taken from
-     * cb-col-60 and 7 to 14 from cb-col-84.
-     */
-    private TextView parsedHtmlNode1,parsedHtmlNode2,parsedHtmlNode3,parsedHtmlNode4,parsedHtmlNode5,parsedHtmlNode6,parsedHtmlNode7,parsedHtmlNode8,parsedHtmlNode9,parsedHtmlNode10,parsedHtmlNode11,parsedHtmlNode12,
-            parsedHtmlNode13,parsedHtmlNode14;
+     * Ids of the views written in onPostExecute, in div order: view N gets the text of scraped
+     * div N, with the first six taken from cb-col-60 and the remaining eight from cb-col-84.
+     */
+    private static final int[] PARSED_NODE_IDS = {
+            R.id.sachin_born, R.id.sachin_place, R.id.sachin_height,
+            R.id.sachin_role, R.id.sachin_batting, R.id.sachin_bowling,
+            R.id.testdebut1, R.id.lasttest1, R.id.odidebut1, R.id.lastodi1,
+            R.id.t20debut1, R.id.lastt201, R.id.ipldebut1, R.id.lastipl1
+    };
+    private static final int TABLE1_DIV_COUNT = 6;
+    private static final int TABLE2_DIV_COUNT = 8;
+    private final TextView[] parsedHtmlNodes = new TextView[PARSED_NODE_IDS.length];
     Button profile,stats;
     /**
      * Set in onPreExecute, which runs synchronously inside execute() in onCreate; the back-press
@@ -63,14 +70,10 @@
      */
     private String htmlPageUrl ="http://players.example/app_data/indian_cricket_players/SachinTendulkar.html";
     /**
-     * Outer HTML of each chosen div; only used as input for producing the text fields below.
-     */
-    private String htmlContent1,htmlContent2,htmlContent3,htmlContent4,htmlContent5,htmlContent6,htmlContent7,htmlContent8,htmlContent9,htmlContent10,htmlContent11,htmlContent12,htmlContent13,htmlContent14;
-    /**
-     * Text for the fourteen views, filled on the worker thread and read in onPostExecute after
-     * doInBackground returns; all remain null if the download or div lookup fails.
-     */
-    private String htmlContent1_1,htmlContent2_2,htmlContent3_3,htmlContent4_4,htmlContent5_5,htmlContent6_6,htmlContent7_7,htmlContent8_8,htmlContent9_9,htmlContent10_10,htmlContent11_11,htmlContent12_12,htmlContent13_13,htmlContent14_14;
+     * Text for each view in parsedHtmlNodes, filled on the worker thread and read in onPostExecute
+     * after doInBackground returns; all remain null if the download or div lookup fails.
+     */
+    private final String[] parsedTexts = new String[PARSED_NODE_IDS.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,22 +123,11 @@
         });
         // Asynchronous; the fetch below starts without waiting for either ad.
         mInterstitialAd.loadAd(adRequest2);
-        // Order pairs each view with a div index, so sachin_born shows the first cb-col-60 div and
-        // lastipl1 the eighth cb-col-84 div.
-        parsedHtmlNode1 = (TextView)findViewById(R.id.sachin_born);
-        parsedHtmlNode2 = (TextView)findViewById(R.id.sachin_place);
-        parsedHtmlNode3 = (TextView)findViewById(R.id.sachin_height);
-        parsedHtmlNode4 = (TextView)findViewById(R.id.sachin_role);
-        parsedHtmlNode5 = (TextView)findViewById(R.id.sachin_batting);
-        parsedHtmlNode6 = (TextView)findViewById(R.id.sachin_bowling);
-        parsedHtmlNode7 = (TextView)findViewById(R.id.testdebut1);
-        parsedHtmlNode8 = (TextView)findViewById(R.id.lasttest1);
-        parsedHtmlNode9 = (TextView)findViewById(R.id.odidebut1);
-        parsedHtmlNode10 = (TextView)findViewById(R.id.lastodi1);
-        parsedHtmlNode11 = (TextView)findViewById(R.id.t20debut1);
-        parsedHtmlNode12 = (TextView)findViewById(R.id.lastt201);
-        parsedHtmlNode13 = (TextView)findViewById(R.id.ipldebut1);
-        parsedHtmlNode14 = (TextView)findViewById(R.id.lastipl1);
+        // The order of PARSED_NODE_IDS pairs each view with a div index, so sachin_born shows the
+        // first cb-col-60 div and lastipl1 the eighth cb-col-84 div.
+        for (int i = 0; i < PARSED_NODE_IDS.length; i++) {
+            parsedHtmlNodes[i] = (TextView)findViewById(PARSED_NODE_IDS[i]);
+        }
         // onPreExecute runs here on the UI thread before execute() returns; the download itself
         // runs on a worker thread.
         JsoupAsyncTask jsoupAsyncTask = new JsoupAsyncTask();
@@ -212,55 +204,23 @@
                     // itself when it is a div. The page must yield at least 6 divs here and 8 in
                     // table2, or get() throws IndexOutOfBoundsException, which the catch below
                     // also handles.
-                    Elements table1 = htmlDocument.getElementsByClass("cb-col-60");
-                    Elements table2 = htmlDocument.getElementsByClass("cb-col-84");
+                    Elements table1Divs = htmlDocument.getElementsByClass("cb-col-60").select("div");
+                    Elements table2Divs = htmlDocument.getElementsByClass("cb-col-84").select("div");
                     // All fourteen lookups happen before any field is assigned, so too few
                     // matching divs leaves every text field as it was.
-                    Element content1 = table1.select("div").get(0); // Storing all divs in a single element and accessing each one by one....
-                    Element content2 = table1.select("div").get(1);
-                    Element content3 = table1.select("div").get(2);
-                    Element content4 = table1.select("div").get(3);
-                    Element content5 = table1.select("div").get(4);
-                    Element content6 = table1.select("div").get(5);
-                    Element content7 = table2.select("div").get(0);
-                    Element content8 = table2.select("div").get(1);
-                    Element content9 = table2.select("div").get(2);
-                    Element content10= table2.select("div").get(3);
-                    Element content11 = table2.select("div").get(4);
-                    Element content12 = table2.select("div").get(5);
-                    Element content13 = table2.select("div").get(6);
-                    Element content14 = table2.select("div").get(7);
+                    Element[] contents = new Element[parsedTexts.length];
+                    for (int i = 0; i < TABLE1_DIV_COUNT; i++) {
+                        contents[i] = table1Divs.get(i);
+                    }
+                    for (int i = 0; i < TABLE2_DIV_COUNT; i++) {
+                        contents[TABLE1_DIV_COUNT + i] = table2Divs.get(i);
+                    }
                     // String.valueOf yields the div's outer HTML; parsing that again and taking
                     // text() flattens nested elements to whitespace-normalised text, for example a
                     // div with 'Right' and a bold 'hand' gives 'Right hand'.
-                    htmlContent1 = String.valueOf(content1);
-                    htmlContent1_1 = Jsoup.parse(htmlContent1).text();
-                    htmlContent2 = String.valueOf(content2);
-                    htmlContent2_2 = Jsoup.parse(htmlContent2).text();
-                    htmlContent3 = String.valueOf(content3);
-                    htmlContent3_3 = Jsoup.parse(htmlContent3).text();
-                    htmlContent4 = String.valueOf(content4);
-                    htmlContent4_4 = Jsoup.parse(htmlContent4).text();
-                    htmlContent5 = String.valueOf(content5);
-                    htmlContent5_5= Jsoup.parse(htmlContent5).text();
-                    htmlContent6 = String.valueOf(content6);
-                    htmlContent6_6 = Jsoup.parse(htmlContent6).text();
-                    htmlContent7 = String.valueOf(content7);
-                    htmlContent7_7 = Jsoup.parse(htmlContent7).text();
-                    htmlContent8 = String.valueOf(content8);
-                    htmlContent8_8 = Jsoup.parse(htmlContent8).text();
-                    htmlContent9 = String.valueOf(content9);
-                    htmlContent9_9 = Jsoup.parse(htmlContent9).text();
-                    htmlContent10 = String.valueOf(content10);
-                    htmlContent10_10 = Jsoup.parse(htmlContent10).text();
-                    htmlContent11 = String.valueOf(content11);
-                    htmlContent11_11 = Jsoup.parse(htmlContent11).text();
-                    htmlContent12 = String.valueOf(content12);
-                    htmlContent12_12 = Jsoup.parse(htmlContent12).text();
-                    htmlContent13 = String.valueOf(content13);
-                    htmlContent13_13 = Jsoup.parse(htmlContent13).text();
-                    htmlContent14 = String.valueOf(content14);
-                    htmlContent14_14 = Jsoup.parse(htmlContent14).text();
+                    for (int i = 0; i < contents.length; i++) {
+                        parsedTexts[i] = Jsoup.parse(String.valueOf(contents[i])).text();
+                    }
                 } catch (final IOException | IndexOutOfBoundsException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                     // Toasts need the UI thread, so this posts the message there from the worker.
@@ -281,21 +241,10 @@
             // when it is still showing.
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // A null field leaves this view showing empty text.
-            parsedHtmlNode1.setText(htmlContent1_1);
-            parsedHtmlNode2.setText(htmlContent2_2);
-            parsedHtmlNode3.setText(htmlContent3_3);
-            parsedHtmlNode4.setText(htmlContent4_4);
-            parsedHtmlNode5.setText(htmlContent5_5);
-            parsedHtmlNode6.setText(htmlContent6_6);
-            parsedHtmlNode7.setText(htmlContent7_7);
-            parsedHtmlNode8.setText(htmlContent8_8);
-            parsedHtmlNode9.setText(htmlContent9_9);
-            parsedHtmlNode10.setText(htmlContent10_10);
-            parsedHtmlNode11.setText(htmlContent11_11);
-            parsedHtmlNode12.setText(htmlContent12_12);
-            parsedHtmlNode13.setText(htmlContent13_13);
-            parsedHtmlNode14.setText(htmlContent14_14);
+            // A null entry leaves its view showing empty text.
+            for (int i = 0; i < parsedHtmlNodes.length; i++) {
+                parsedHtmlNodes[i].setText(parsedTexts[i]);
+            }
         }
     }
 }
